The articles options panel state cannot be put back to its initial defaults once it has been used. Code that wants to reuse the same state for the next opening of the panel has to clear each toggle, the keyword and the article by hand, and the private loaded flag cannot be cleared from outside at all. A single call that restores the fresh state is wanted.

Today the only place that knows the initial state of this bean is the no-argument constructor. It sets showTitles, showAuthors, isLoaded, showDates, showPushes and showSigns to false, keyword to an empty string rather than null, and article to null. Once an instance has been filled in, nothing restores those values. The panel code elsewhere probably holds on to one instance inside the fragment's attribute bean and assigns fields directly, such as showTitles, keyword and article. Resetting it therefore means repeating those assignments outside the class. Even then isLoaded stays stuck, because it is private and has no setter.

I want the defaults to live in one method that both the constructor and outside callers use. The constructor body becomes a single call to that method, so it keeps its documented result and the two cannot drift apart. The method itself repeats the eight assignments in the constructor's current order and keeps the empty-string keyword. I make it public final. The class is not final, and calling an overridable method from a constructor would let a subclass run code before its own fields are initialised. The panel's own public methods already use final, so this fits the code around it.

The other obvious route is to replace the stale instance with a fresh one. That works for the field in the attribute bean, but any other holder of a reference still sees the old keyword and article. Reusing the object in place avoids that. It also clears isLoaded without exposing the field.

For an example, take a bean with showTitles true, showAuthors true, keyword "foo", showSigns true, an attached ArticleBean, and isLoaded set by a previous restore from a parcel. Today the best a caller can do gives showTitles false, keyword "", article null, and isLoaded still true. That true is then written as the third byte the next time the state is parcelled. After the reset call, all six flags are false, keyword is "" and article is null. writeToParcel then emits six zero bytes, the empty string and the null parcelable marker, the same as for a newly constructed bean. A bean that is already in its default state is unchanged by a reset, so calling it twice is harmless.

The parcel layout, the constructor from Parcel and the field names stay as they are, so saved instance state keeps reading back correctly. A test should construct a bean, set every public field plus isLoaded through a parcel round trip, and call the reset. It should then round-trip the bean through a Parcel and check that every field matches a freshly constructed instance, including keyword being "" and not null.

@@ -26,14 +26,7 @@
      * starts as null.
      */
     public ArticlesOptionsPanelBean() {
-        this.showTitles = false;
-        this.showAuthors = false;
-        this.isLoaded = false;
-        this.keyword = "";
-        this.showDates = false;
-        this.showPushes = false;
-        this.showSigns = false;
-        this.article = null;
+        reset();
     }
 
     /**
@@ -64,6 +57,23 @@
         dest.writeParcelable(article, flags);
     }
 
+    /**
+     * Puts the bean back to its initial state: every toggle false, including the private isLoaded
+     * flag, keyword an empty string rather than null, and article null. The same instance can then
+     * be reused for the next opening of the panel without carrying over the previous keyword or
+     * article.
+     */
+    public final void reset() {
+        this.showTitles = false;
+        this.showAuthors = false;
+        this.isLoaded = false;
+        this.keyword = "";
+        this.showDates = false;
+        this.showPushes = false;
+        this.showSigns = false;
+        this.article = null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
